Searching the insurance services only works when the typed text appears, as one unbroken piece, in the localized service name. "ray chest" misses "Chest X-Ray", a trailing space can empty the list, and a service's name in its other language is never found.

Search should accept words in any order, match any one of the service's names, and ignore accents, extra spaces and which digit characters are used. Services whose name holds the whole typed text should come first, otherwise in the current order. Text containing only spaces should show the full list, like an empty search.

The search in onSearchTextChanged keeps a service only when getLocalizedServiceName() contains the typed text as a single case-insensitive substring. That suits a user who types one fragment of the name exactly as it is displayed. It fails as soon as the typed text differs from the name in word order, spacing, accents or language, although a reader would still recognise the service.

Take a service named "Chest X-Ray". The text "x-ray" finds it today, but "ray chest" does not, because that sequence of characters appears nowhere in the name. Even "ray " with a trailing space finds nothing, since no character follows "Ray". The fragment passes the raw field text to onSearchTextChanged, so a trailing space reaches the filter unchanged, and keyboards commonly add one after a suggested word.

The blank case has the same cause. The early branch tests text?.isNotEmpty(), so three spaces count as a real search and the filter looks for a name with three consecutive spaces. The list then most likely goes empty, while the field looks empty to the user. I want the branch to ask whether there is any word to search for, because that is the question that matters to the user.

The language gap is separate. Only the localized name is compared, yet an InsuranceService also carries names in its language models 1 and 2, reached through getLanguageModel. Medical terms are often known in one language while the app runs in another, so comparing every available name is useful. Either model or its name may be null, so I collect the names with listOfNotNull and a missing translation simply contributes nothing.

I split the typed text into words and require one single name to contain all of them. Accepting a service when any one word matches would flood the list for something like "chest x-ray". Letting one word match the first language and another word match the second is also possible, but it makes it harder to see why a service is listed. A query is normally typed in one language, so one name holding every word is the clearer rule.

Matching by words is looser than matching one substring, and a short word such as "x" can occur inside many names. To keep that from burying the obvious hits, findServices collects two groups: services with a name that contains the words joined by single spaces, and services with a name that contains all the words in some other arrangement. The first group is listed before the second. Inside each group the order of allServices is kept, because both are filled in one pass.

With one typed word the joined text is that word, so every match lands in the first group and the results follow the order of allServices as they do now. The order can only differ when several words are typed. If allServices holds "X-Ray, Chest" followed by "Chest X-Ray", the text "chest x-ray" shows only the second service today. With the new rule it shows "Chest X-Ray" first and "X-Ray, Chest" after it.

Accents and digits are handled by folding both sides before the comparison. Normalizer in NFD form separates a letter from its combining marks, and a regular expression on \p{Mn} then removes the marks. So "echographie" finds "Échographie", which the present comparison misses, because ignoring case does not make "É" equal to "e". Each decimal digit is also mapped to its ASCII form. The file already imports localizeDigits, so digits in more than one script are a real case here, and "B١٢" should find "Vitamin B12".

Nothing that is found today should disappear. If the typed text is a substring of the localized name, then each of its whitespace-separated words is a substring of that name too, and folding both sides in the same way preserves this. The comparison still uses ignoreCase = true, so folding does not need to change the case. The set of results for a given text can therefore grow but not shrink.

The empty branch now tests words.isEmpty(), and the words are computed just before it, inside the launched job. Null, an empty string and whitespace alone all give an empty list, so they restore addedServices and allServices through the assignments already in that branch. Text that consists only of combining marks folds to nothing and takes the same path, which is sensible, as there is nothing left to look for.

I keep the signature of onSearchTextChanged with its nullable String, so the fragment needs no change. The filtered result still goes into filteredServices, the same list object that uiState.services receives, and isSearching is still set only after the search has succeeded. setServiceAdded looks services up in both lists by serviceCountryKey, so a different order in filteredServices does not disturb it. The new call stays inside the existing try block, so a failure still posts R.string.error_has_occured.

The cost is a few short normalizations per service for each search that survives the 300 ms debounce. viewModelScope runs on the main dispatcher by default, so a very long list would be worth measuring. I fold the names of each service once per search and reuse them for both tests. A prepared index of folded names would save more, but it would have to stay in step with allServices, and an insurance list is probably small enough that this is not worth it. The two regular expressions are held as properties so that they are not compiled again for each name.

A test should pin the word rule with "Chest X-Ray": "ray chest" and "ray " both find it, while "ray knee" does not. It should check that a name from language model 2 is found when the localized name differs, and that a null name there is harmless. It should also check the two-service ordering above, and that a single word keeps the order of allServices.

Two further checks belong to the folding and the blank case. "echographie" has to find "Échographie", and "B١٢" has to find "Vitamin B12". Three spaces, an empty string and null should each put allServices back into uiState.services. The class comment and the comment in onSearchTextChanged both describe the old rule, one naming the localized name and the other empty or null text, so both have to state the new behaviour.

@@ -3,7 +3,9 @@
  * added services from the input, loads the full list through a use case, and flags matches by
  * serviceCountryKey. Adding or removing a service keeps the isAdded flags and addedServices in
  * step, then pushes the lists and the bottom-bar values (count, total, flag) into uiState. Search
- * filters allServices by localized name after a 300 ms debounce, and isSearching decides which
+ * filters allServices after a 300 ms debounce by the words typed, comparing them with the
+ * localized name and the names of language models 1 and 2. Services with a name that holds the
+ * whole typed text come first, then those that only hold every word. isSearching decides which
  * list updateLists shows. setInput must run before init and before the first add or remove, since
  * everything reads input and servicesAddedBefore is evaluated once, lazily.
  */
@@ -29,6 +31,7 @@
 import unnamed.UpsertReservationInsuranceServicesUseCase
 import unnamed.isTrue
 import unnamed.localizeDigits
+import java.text.Normalizer
 
 class InsuranceServicesViewModel
 constructor(private val getInsuranceServicesUseCase: GetInsuranceServicesUseCase,
@@ -59,6 +62,9 @@
     // search state
     private var searchJob: Job? = null
     private var isSearching: Boolean = false
+    // Kept as properties so they are not compiled again for every name compared.
+    private val whitespaceRegex = Regex("\\s+")
+    private val combiningMarksRegex = Regex("\\p{Mn}+")
 
     fun init() {
         viewModelScope.launch {
@@ -140,12 +146,15 @@
 
     fun onSearchTextChanged(text: String?) {
         // The flag is reset and the previous job cancelled so a stale search cannot overwrite
-        // newer results. Empty or null text restores both lists immediately, without the delay.
+        // newer results. Text without any word (null, empty or blank) restores both lists
+        // immediately, without the delay.
         isSearching = false
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            val words = buildSearchWords(text)
+
             // empty search
-            if(!text?.isNotEmpty().isTrue()){
+            if(words.isEmpty()){
                 filteredServices.clear()
                 uiState.filteredServices.value = addedServices
                 uiState.services.value = allServices
@@ -158,17 +167,65 @@
 
             try {
                 filteredServices.clear()
-                filteredServices.addAll(allServices.filter {
-                    // Case-insensitive substring match on the localized name, e.g. "ray" matches
-                    // "X-Ray".
-                    it.getLocalizedServiceName().contains(text ?: "", ignoreCase = true)
-                })
+                // Case-insensitive match on words in any order, e.g. "ray chest" matches
+                // "Chest X-Ray".
+                filteredServices.addAll(findServices(words))
                 isSearching = true
                 uiState.services.value = filteredServices
             } catch (e: Exception) {
                 uiState.count.value = R.string.error_has_occured
             }
         }
+    }
+
+    // Splits the typed text into folded words. Null, blank text and text made only of combining
+    // marks give an empty list.
+    private fun buildSearchWords(text: String?): List<String> {
+        return foldForSearch(text.orEmpty())
+                .split(whitespaceRegex)
+                .filter { it.isNotEmpty() }
+    }
+
+    // Returns the services with at least one name that holds every word. All words must be in the
+    // same name; a mix of words from two languages does not match.
+    private fun findServices(words: List<String>): List<InsuranceService> {
+        val wholeText = words.joinToString(" ")
+        val wholeTextMatches = arrayListOf<InsuranceService>()
+        val wordMatches = arrayListOf<InsuranceService>()
+
+        allServices.forEach { service ->
+            val names = buildSearchNames(service)
+            if(names.any { it.contains(wholeText, ignoreCase = true) }) {
+                wholeTextMatches.add(service)
+            } else if(names.any { name -> words.all { name.contains(it, ignoreCase = true) } }) {
+                wordMatches.add(service)
+            }
+        }
+
+        // Each group keeps the order of allServices. A single word is also the whole text, so
+        // its matches are all in the first group.
+        return wholeTextMatches + wordMatches
+    }
+
+    // The localized name is usually one of the two language model names, hence distinct. Missing
+    // names are left out.
+    private fun buildSearchNames(service: InsuranceService): List<String> {
+        return listOfNotNull(
+                service.getLocalizedServiceName(),
+                service.getLanguageModel(1)?.name,
+                service.getLanguageModel(2)?.name)
+                .map { foldForSearch(it) }
+                .distinct()
+    }
+
+    // Removes accents and other combining marks, and turns the digits of any script into 0-9.
+    // Case is left alone, because the comparisons ignore it.
+    private fun foldForSearch(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarksRegex, "")
+        return withoutMarks
+                .map { if(it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
     }
 
     // Both lists are updated so the flag is correct whichever list is currently shown.
